A reward carries one flag for being hidden now and another for having been hidden before, but nothing says what the two mean together. A screen that wants to celebrate a reward that has just come out of hiding has to combine two nullable flags itself. The value is also reported as 0 while a reward is hidden, which looks the same as a real 0. Give callers one answer that separates hidden, revealed, plainly visible and undetermined rewards, including when a flag is absent from the JSON. Existing accessors and already serialized rewards must keep working.

The model holds `isHidden` and `wasHidden` as two separate boxed Booleans, both null until the JSON fills them. The comment on `wasHidden` already says that the current and the earlier state can differ on the same reward, and that difference is the interesting part: a reward that was hidden and no longer is has been revealed. Nothing in the model says so, which leaves each caller to work out the combination from two values that may each be missing.

The value makes this more than a convenience. The annotation on `getValue` states that it is 0 if the reward is hidden, so the number alone cannot tell a masked reward from one that is really worth 0. The achievement and claim view models copy the value and the name of a reward straight into their own fields, so they would probably present a masked 0 like any other amount unless they consult the flags as well. I want the accessor's documentation to point at the place where that question is answered.

Two flags with three states each give nine combinations, but only four outcomes matter: unknown, hidden, revealed and visible. I prefer an enum with those names to a pair of boolean queries. Two booleans would again leave callers to combine results, and a plain false would have to cover both "not revealed" and "we were not told". With an enum, a caller can switch on the outcome and handle the undetermined case on purpose.

The current flag decides first. If `isHidden` is null, the answer is `UNKNOWN` whatever `wasHidden` holds, because knowing the past does not tell me whether the reward is shown now. If it is true, the answer is `HIDDEN`, again regardless of the other flag. Only when it is false does the history matter: true gives `REVEALED`, while false or null gives `VISIBLE`. A missing history must not count as a reveal, since a celebration shown without evidence is worse than none.

Take a reward built with value 0, `isHidden` true and `wasHidden` true. Today `getValue` returns 0 and the caller has to remember to read the flag; the classification now gives `HIDDEN`, so that 0 is known to be a placeholder. With value 50, `isHidden` false and `wasHidden` true, `getValue` still returns 50, and the new answer is `REVEALED`. With `isHidden` null, a caller that unboxes the flag in an `if` gets a NullPointerException, whereas the classification gives `UNKNOWN`.

Where the logic lives needs some care. The class is `Serializable`, and no `serialVersionUID` stands at its head, so the runtime derives one from the class's shape, including its non-private methods. An ordinary public getter on `RewardInfo` would change that number and make previously serialized instances unreadable. A static `of` method on a nested enum leaves the outer class's own fields, constructors and methods as they are. It should also go through `getIsHidden` and `getWasHidden` rather than the private fields, because older compilers generate package-level accessors for such reads, and those count towards the derived number too.

I considered declaring an explicit `serialVersionUID` instead, but it would only be compatible if it matched the number derived today, and that would have to be computed from the built class. Keeping the outer shape stable avoids the question. The reason deserves a comment on the method, since moving it onto the reward itself looks like an obvious tidy-up. A null reward is a caller's mistake, so I document the parameter as non-null and let the dereference fail.

A test should cover all nine flag combinations, above all the three with a null `isHidden`, which must all give `UNKNOWN`, and the one with `isHidden` false and `wasHidden` null, which must give `VISIBLE`. It is also worth comparing the derived serial version of `RewardInfo` before and after through `ObjectStreamClass`, as that is the promise most easily broken later. The getters return what they return now, so the view models need no change until they want to use the new answer.

@@ -5,7 +5,8 @@
  * false, and callers must check before unboxing. Instances come from Gson or the seven-argument
  * constructor, and only the protected setters change them afterwards. Equality, hashing and
  * toString cover all seven fields in the same order, and the nested PrizeInfo takes part through
- * its own equals, hashCode and toString.
+ * its own equals, hashCode and toString. The nested Visibility enum reads the two hidden flags
+ * together and names the four cases a caller has to tell apart.
  */
 package com.jalvolia.common.apiclient.achievements.raw.contracts;
 
@@ -20,6 +21,51 @@
 
 @ApiModel(description = "")
 public class RewardInfo implements Serializable {
+
+  /**
+   * What the isHidden and wasHidden flags of a reward say when read together.
+   */
+  public enum Visibility {
+
+    /**
+     * The isHidden flag is absent, so the current state is undetermined whatever wasHidden says.
+     */
+    UNKNOWN,
+
+    /**
+     * The reward is hidden now, so a value of 0 is only a placeholder.
+     */
+    HIDDEN,
+
+    /**
+     * The reward was hidden earlier and is shown now.
+     */
+    REVEALED,
+
+    /**
+     * The reward is shown now, and wasHidden is false or absent.
+     */
+    VISIBLE;
+
+    /**
+     * Classifies a reward by its two flags. This is not a method of RewardInfo, and it uses the
+     * public getters, because any new non-private method there would change the default
+     * serialVersionUID and make already serialized rewards unreadable.
+     *
+     * @param reward the reward to classify, not null
+     * @return the visibility, never null
+     */
+    public static Visibility of(RewardInfo reward) {
+      Boolean hidden = reward.getIsHidden();
+      if (hidden == null) {
+        return UNKNOWN;
+      }
+      if (hidden) {
+        return HIDDEN;
+      }
+      return Boolean.TRUE.equals(reward.getWasHidden()) ? REVEALED : VISIBLE;
+    }
+  }
 
   /**
    * Lets Gson create the object before filling the fields, which all start as null.
@@ -63,7 +109,7 @@
 
   /**
    * Kept apart from isHidden, so the current and the earlier hidden state can differ on the same
-   * reward.
+   * reward. {@link Visibility} names what the two flags mean together.
    */
   @SerializedName("wasHidden")
   private Boolean wasHidden = null;
@@ -121,6 +167,8 @@
 
   /**
    * The value of the reward.
+   *
+   * A hidden reward reports 0 as well; {@link Visibility#of} tells that apart from a real 0.
    *
    * @return value
    */
